The home summary of runs only changes when the service sends a new one. When a run has just finished, a screen holding the summary must either request it again or work out every total and record itself, and it is easy to miss one or to pair a record with the wrong date.

Let the summary take in a finished run and report whether it set a distance or duration record. A screen should also be able to ask that before the run ends. Ties keep the earlier date, and the pace record stays as reported. Java-serialized copies from earlier builds may stop loading.

The header comment describes the class exactly: every member is a plain getter or setter, and unset numbers read 0. That suits a value which only ever arrives whole. The running HTTP service hands this bean back, wrapped in its response type, from getRecordHomeData, so today the summary is right at the moment of the reply and goes stale as soon as the user finishes another run.

A caller who wants to avoid a second request can bring it up to date through the setters, but that takes a lot of care. The totals for distance, duration, energy and count all move, the last record is replaced, and the average pace shifts. If the run is a best, the maximum and its date must move together. Nothing in the class ties those writes to one another, so a caller can raise the maximum distance and forget the date that belongs to it.

The knowledge of which fields move together belongs with the fields. I therefore want one operation on the summary, addRun, which takes the figures of a finished run and updates everything that follows from them. The alternative is a helper next to the screen, but every other screen that shows the summary would then need the same rules, and the rules would sit apart from the fields they protect.

I pass the figures as separate arguments beside the RunRecordBean. It would be shorter to read them from the record, but that ties the summary to the record's accessors and to its units, which this class does not depend on so far. The comment on addRun says that the figures use the same units as the summary. The caller, which knows both, is the right place for any conversion.

For distance and duration a record is simply a larger number, and I use a strict comparison. A run that equals the best does not displace it, so the date remains that of the first time it was reached. On an empty summary the maximum reads 0, so any positive distance counts as a record, while a run with no measured distance does not. That is the sensible result for a first run and needs no special case.

The pace record is different. Pace is time per distance, so the word maximum in maxPace can mean either the largest number or the fastest run, which is the smallest number. The field and its short comment do not settle which the service means. A guess would silently put a wrong value on the screen, so addRun leaves maxPace and its date as reported, and the field comment says so. Once the meaning is confirmed with the service, the rule can be filled in.

The average pace can be carried forward without knowing the unit. Because pace is time per distance, the right weight for each pace is the distance it was held over. Averaging the two pace numbers directly would let a short jog count as much as everything that went before. I multiply the old average by the old distance, add the run's pace times its distance, and divide by the new total. This has to happen before the distance field grows, otherwise the new run is counted twice in the weight.

Take a summary with distance 30000, avgPace 360, maxDistance 12000 and maxDuration 3000, and a run of distance 10000, duration 3200 and pace 320. Under the present lines nothing moves until the next reply or until somebody calls each setter: the distance reads 30000 and the average 360. With addRun the distance becomes 40000 and the average becomes 10800000 plus 3200000 over 40000, which is 350. An unweighted mean would have given 340. The distance record stays at 12000, the duration record becomes 3200 with the run's date, and the result is RECORD_DURATION alone.

Now take an empty summary and a first run of distance 5000, duration 1800 and pace 360. The old distance is 0, so the old average has no weight and the new average is 360. Both maxima take the run's values and its date, the count becomes 1, and the result carries both record bits, which is 3. If that first run had distance 0 instead, the total distance would still be 0, and the calculation returns the present average rather than dividing by zero.

For the result I prefer an int with two bits over a boolean. A screen that congratulates the user needs to know which record fell, and one run can break both. Zero then reads naturally as no record. The two checks behind it, isDistanceRecord and isDurationRecord, are worth having in public as well, because a screen can call them while the run is still going. addRun uses the same checks, so the two answers cannot drift apart.

Some limits are deliberate. The average is rounded to a whole number each time, so a long series of local additions can drift slightly from what the service would compute; the next reply replaces it anyway. Figures are expected not to be negative, and the comment on addRun says that rather than testing for it. There is no reverse operation for a deleted run, because the previous maximum and its date are gone once a new one is stored, so a deletion still calls for a fresh request.

A caller also has to avoid counting a run twice. If a reply already includes the run, adding it again inflates the totals. The class has no means of telling, so the comment states that addRun is for runs the summary does not contain yet. Screens that adopt it should apply it to the summary they hold and not to one fetched after the upload.

The class implements Serializable and shows no declared serialVersionUID at the top of its body. Java then derives one from the class, including its public members, so new public methods and constants change it. Passing the bean around within one build is unaffected, but a copy written by an earlier build would be refused. Whether anything stores such copies still has to be checked. No instance field is new, so the reply from the service should probably map onto the bean as it does now.

Tests should pin the two examples above, including the dates. They should also cover a run that ties the best distance and keeps the older date, a run that breaks both records, and a run with zero distance that leaves the average alone while still raising the count. One more should confirm that maxPace and its date are untouched by addRun, and that the passed record is what getLastRecord then returns. Asking the two checks on their own should leave the summary unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of run records. It holds overall distance, duration and energy, a total
  * count and an average pace. The maximum distance, duration and pace are each paired with an int
- * date, and one RunRecordBean is referenced. Every member is a plain getter or setter, so unset
- * numbers read 0 and lastRecord reads null.
+ * date, and one RunRecordBean is referenced. The getters and setters are plain, so unset numbers
+ * read 0 and lastRecord reads null. addRun is the one member that changes several fields at once:
+ * it counts a finished run in without a new summary from the service.
  */
 package com.fenvatia.runningmodule.bean;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class RunRecordHomeBean implements Serializable {
+
+    /**
+     * Bit in the result of addRun: the run is longer in distance than every run before it.
+     */
+    public static final int RECORD_DISTANCE = 1;
+    /**
+     * Bit in the result of addRun: the run is longer in duration than every run before it.
+     */
+    public static final int RECORD_DURATION = 2;
 
 
     private int date4maxDistance;//最大距离日期
@@ -23,6 +33,10 @@
      * them yields long results.
      */
     private long maxDistance;         // 最大距离
+    /**
+     * Kept as reported, together with its date. For a pace, "maximum" may mean the largest number
+     * or the fastest run, so addRun does not touch either field.
+     */
     private int maxPace;          // 最大配速
     private int totalNum;        // 跑步总次数
 
@@ -37,9 +51,48 @@
      */
     private RunRecordBean lastRecord;
     /**
-     * Unlike the three maximums above, no date field is paired with the average pace.
+     * Unlike the three maximums above, no date field is paired with the average pace. addRun
+     * weights it by distance.
      */
     private int avgPace;
+
+    /**
+     * Counts a finished run into this summary. Use it only for a run the summary does not contain
+     * yet. The figures must not be negative and use the same units as the fields here. The maximum
+     * pace and its date stay as they are.
+     *
+     * @param record      the finished run, which becomes the last record
+     * @param date        date of the run, in the form of the other dates here
+     * @param runDistance distance of the run
+     * @param runDuration duration of the run
+     * @param runEnergy   energy used in the run
+     * @param runPace     average pace of the run
+     * @return the records broken, RECORD_DISTANCE and RECORD_DURATION combined, or 0 for none
+     */
+    public int addRun(RunRecordBean record, int date, long runDistance, int runDuration,
+                      float runEnergy, int runPace) {
+        int broken = 0;
+        if (isDistanceRecord(runDistance)) {
+            maxDistance = runDistance;
+            date4maxDistance = date;
+            broken |= RECORD_DISTANCE;
+        }
+        if (isDurationRecord(runDuration)) {
+            maxDuration = runDuration;
+            date4maxDuration = date;
+            broken |= RECORD_DURATION;
+        }
+
+        // needs the distance without this run, so it comes before the totals
+        avgPace = combinePace(runDistance, runPace);
+
+        distance += runDistance;
+        duration += runDuration;
+        energy += runEnergy;
+        totalNum++;
+        lastRecord = record;
+        return broken;
+    }
 
     public int getAvgPace() {
         return avgPace;
@@ -89,6 +142,22 @@
         return totalNum;
     }
 
+    /**
+     * Tells whether a run of this distance beats the maximum. A tie does not, so the earlier date
+     * is kept.
+     */
+    public boolean isDistanceRecord(long runDistance) {
+        return runDistance > maxDistance;
+    }
+
+    /**
+     * Tells whether a run of this duration beats the maximum. A tie does not, so the earlier date
+     * is kept.
+     */
+    public boolean isDurationRecord(int runDuration) {
+        return runDuration > maxDuration;
+    }
+
     public void setAvgPace(int avgPace) {
         this.avgPace = avgPace;
     }
@@ -136,4 +205,17 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Average pace once a run is included. Pace is time per distance, so each pace is weighted by
+     * the distance it was held over.
+     */
+    private int combinePace(long runDistance, int runPace) {
+        long total = distance + runDistance;
+        if (total <= 0) {
+            return avgPace;
+        }
+        double weighted = (double) avgPace * distance + (double) runPace * runDistance;
+        return (int) Math.round(weighted / total);
+    }
 }
